A car request carries the plate number and its country exactly as they were entered, and the only way to tell whether two cars have the same plate is to compare the raw text. "abc-123" and "ABC 123" then look like different cars, although they are one plate, so a duplicate is easily missed. A request should be able to answer whether it has the same plate as another request, or as a given number and country, regardless of case, spaces and punctuation. Cars without a plate number must never match. What is sent to the server must stay unchanged.

The request holds the plate as two plain strings, plateNumber and plateNumberCountry. The getter for the number returns the field untouched, and the setter for the country stores whatever it receives. Nothing in these lines gives the text a uniform shape, so the spelling a user happens to choose is the spelling that every later reader gets.

That is right for a request body but awkward for comparison. People write plates with a hyphen, with a space or with nothing in between, and on a phone often in lower case. Any code that wants to know whether a car is already registered has to call getPlateNumber and compare strings itself, and a plain equals treats each spelling as a separate plate. Both the car setup and the car details code fill a request with a plate number and a country, so the request is a natural place for one shared answer.

The obvious alternative is to clean up the text in setPlateNumber. I decide against it, because the setter feeds the body that goes to the server. A plate entered as "abc-123" would suddenly be sent as "ABC123", and the user would probably see that altered form afterwards too. Stored plates may already contain separators, and changing what is sent is a much larger decision than offering a comparison. So the fields stay as set, and normalisation happens only while comparing.

The comparison is hasSamePlate, which takes a number and a country. A second form takes another UserCarRequest and passes on its two fields. The string form matters because a saved car is not itself a request; callers have its plate number and country as separate values and should not need to assemble a request just to ask. Both forms share one rule, so they cannot drift apart.

The rule sits in a private helper, plateKey, which keeps only letters and digits and puts the result in upper case. I use Character.isLetterOrDigit rather than a fixed list of separators, since a list would always miss some dash or dot. Accented letters survive this way as well. Upper-casing uses Locale.ROOT, because on a device set to Turkish the default locale turns "i" into a dotted capital, and a lower-case plate would no longer match its upper-case twin.

Take a request with number "abc-123" and country "hu", compared with "ABC 123" and "HU". Today the only available check is equals on the two numbers, which gives false. With the new method both numbers reduce to "ABC123" and both countries to "HU", so the answer is true. Now keep "ABC-123" on both sides but set one country to "HU" and the other to "SK": the numbers agree, the countries do not, and the answer is false. That is what I want, since the same characters can be issued in two countries.

Missing values need a deliberate choice. A null becomes an empty key, and so does text made only of separators, such as "-". If the request's own number reduces to nothing, the method returns false at once; otherwise two cars with no plate entered would pass as duplicates. When only the other side lacks a number, a non-empty key is compared with an empty one and the result is false too. For the country, two missing values count as equal, but a missing country against "HU" does not match. I prefer that strict reading to guessing which country was meant.

There are limits I accept. Country values are compared as text, so "H" and "HU" remain different, and the method makes no attempt to map one code system to another. Characters that merely look alike, such as the letter O and the digit 0, also stay distinct. The form that takes a request expects an actual request, and passing null there fails with a NullPointerException; the comment on it says that the argument must not be null.

The method name matters for the body as well. Some JSON mappers treat every public method beginning with get or is as a property. I have not checked which converter the network layer uses, but hasSamePlate takes an argument and starts with neither prefix, and no field is introduced, so the body keeps its shape either way. The comments on the class, on the plate field and on getPlateNumber should say that the text is kept as set and point to the comparison, because equals on the getter's result is the mistake to prevent.

A test should pin the match across case and separators, the mismatch on a different country, and false for a null, empty or "-" number on either side, including both at once. It should also check that two null countries match while null against "HU" does not, and that getPlateNumber still returns "abc-123" after a comparison. One case run with a Turkish default locale and a plate containing "i" would guard the locale choice.

@@ -2,13 +2,19 @@
  * Request body for addUserCar and updateUserCar. It describes a user's car by type id, owner,
  * plate number and its country, nickname, year, average consumption and battery capacity. The
  * userId field travels in the body, while those endpoints also take a separate userId path
- * argument. Nothing in this class ties the two values together.
+ * argument. Nothing in this class ties the two values together. The plate is sent as it was set;
+ * hasSamePlate only compares plates and changes nothing in the body.
  */
 package com.lanmelin.toltopont.network.model.car;
+
+import java.util.Locale;
 
 public class UserCarRequest {
     private String carTypeId;
     private String userId;
+    /**
+     * Plate number and country are kept exactly as set, including case and separators.
+     */
     private String plateNumber;
     private String plateNumberCountry;
     private String nickName;
@@ -59,6 +65,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the plate number as it was set. To find out whether two plates are the same, use
+     * hasSamePlate rather than comparing this text.
+     */
     public String getPlateNumber() {
         return plateNumber;
     }
@@ -73,6 +83,27 @@
 
     public void setPlateNumberCountry(String plateNumberCountry) {
         this.plateNumberCountry = plateNumberCountry;
+    }
+
+    /**
+     * Tells whether this request has the given plate. Case, spaces and punctuation are ignored in
+     * both the number and the country. Without a plate number on either side there is no match.
+     * Two missing countries count as equal, a missing and a present one do not.
+     */
+    public boolean hasSamePlate(String otherNumber, String otherCountry) {
+        String ownNumber = plateKey(plateNumber);
+        if (ownNumber.isEmpty()) {
+            return false;
+        }
+        return ownNumber.equals(plateKey(otherNumber))
+                && plateKey(plateNumberCountry).equals(plateKey(otherCountry));
+    }
+
+    /**
+     * Compares the plates of two requests by the same rules. The other request must not be null.
+     */
+    public boolean hasSamePlate(UserCarRequest other) {
+        return hasSamePlate(other.plateNumber, other.plateNumberCountry);
     }
 
     public String getNickName() {
@@ -106,4 +137,22 @@
     public void setBatteryCapacityKwh(Double batteryCapacityKwh) {
         this.batteryCapacityKwh = batteryCapacityKwh;
     }
+
+    /**
+     * Reduces a plate number or country to its letters and digits in upper case. Null gives an
+     * empty string.
+     */
+    private static String plateKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
+    }
 }
